The startup code in the application class says the same things several times over. The version code 14 is written out twice, once for the launch-time migration and once for the promotion shortcut. The attribution log tag is repeated in every log call. Two status branches do identical work. The campaign is checked for emptiness twice in a row, and the two-way name match is written out twice. All of this should be said once, so that a version bump or a campaign rule is changed in a single spot. The stored preferences, events and logs must stay exactly as they are.

Two parts of the startup code compare the stored version code against a bare 14. The migration in handleDataCompat reads it into oldverVode and compares that against 14 to decide on the cache cleanup and the effect migration. The pool task in onCreate compares DevicePrefHelper.getCurrentVersionCode() against 14 to decide whether to save the promotion shortcut flag. Both mean "the version this build considers current". If someone bumps one and forgets the other, the migration and the shortcut drift apart without any warning. A single private constant gives both checks one source. The constant is private and static, so no caller depends on it, and the compared value is still 14.

The comment above the migration check says the work runs only when the stored code "differs from 14". That would stay true, but it should point at the constant, so I reword it to name the constant and still mention the value. The Chinese comment right above the if stays as it is.

The attribution listener is where most of the repetition sits. Inside the isFirst block, the af_status handling has three branches: "Organic" and "Error" both call DevicePrefHelper.putNat(true) and both log "Organic", while "Non-organic" calls putNat(false). The three branches exclude each other, since a string equals at most one of those literals. So I can fold "Organic" and "Error" into one condition joined by an OR without changing what happens for any value. A status of "Error" gives putNat(true) and the log text "Organic" today, and it gives exactly that afterwards. A missing status stays at the initial "" and matches nothing, so the stored value is left alone as before. The existing comment about "Error" counting as organic still describes the merged branch, so it stays.

Next, the campaign is tested with TextUtils.isEmpty twice in a row. The first test chooses between putCampaign and setCampaignComplete. The second, with the same negation, runs the classification and the campaign log. Nothing between the two tests touches campaign, so one if/else does the same job. When the campaign is empty, only setCampaignComplete runs. When it is present, putCampaign runs first, then the classification, then the log. That is the order the two blocks produce today. I flip the condition to the positive TextUtils.isEmpty(campaign) so the short branch comes first. That reads better and matches the comment about an empty or missing campaign, which sits directly above it.

The classification itself writes the same two-way containment test twice: "source_memoji2_memoj".contains(campName) || campName.contains("source_memoji2_memoj"), and the same again for the emoji source. I pull that into a small static helper that takes the lowercased name and the source string and returns whether either contains the other. The horoscope check is deliberately one-directional: it only asks whether campName contains "source_horoscope_horoscope". It must not go through the helper, or short names would start matching horoscope too. I move the three checks into one private static method that receives the lowercased name. The explanatory comment about exclusive ordering and the horoscope example moves with them.

I considered pulling the whole conversion handling out of the anonymous listener into an outer method. That would shift more code than the duplication calls for. The anonymous class also already holds the map iteration and the unregister call, which belong with the callback. Keeping the listener body in place, and moving only the pure classification into a static helper, keeps the change focused. There is one more reason. A test apparently inspects stack frames for classes named after the application with a "$" suffix. Any call made from the helper still has the anonymous listener frame beneath it, so such a check probably behaves the same. I would still confirm that when running it.

The log calls with the tag "AppsFlyerTest  判断  " appear five times, all with the same spacing. A private constant holds that exact string, two spaces included, so the log output is byte for byte the same. The DebugLogger.d call in the loop uses the plain "AppsFlyerTest" tag. It is a different string, so I leave it alone rather than invent a second constant for one use.

Here is a worked example with a campaign value. Take "Source_Memoji2_Memoji_US". It lowercases to "source_memoji2_memoji_us", which does not contain the horoscope marker. Going by the right-hand side, it does contain "source_memoji2_memoj", so today it calls saveMemojiUser(true). After the change the helper returns true on the same right-hand test, and the result is identical. Now take "Source_Memoji2_Emoji". Its lowercase form, "source_memoji2_emoji", fails both directions against "source_memoji2_memoj", because the letters differ after the second underscore. It then contains "source_memoji2_emoj", so it marks an emoji user in both versions.

Then there is the left-hand direction. A short campaign such as "memoji2" gives true for "source_memoji2_memoj".contains("memoji2") and so marks a memoji user. That is arguably too broad, but it is what the code does now, and this refactor keeps it exactly. The helper's comment states that either string containing the other counts, so the looseness is visible instead of hidden in a long condition. A one-letter campaign like "s" also lands in memoji in both versions. Tightening that would be a behaviour change for a separate decision.

Nothing outside the isFirst block changes in behaviour. completeUser, the two sendUserEvent calls, the unregister and the EVENT_INIT_APP_CONFIG post keep their order. The only change there is that the final organic-flag log uses the tag constant. The user_organic/user_non_organic event still follows the campaign handling inside the first-launch block, so DevicePrefHelper.isNat() is read after any putNat call, as before.

Callers of getContext() and create() are untouched. Every new member is private, and no preference key, event name or bus event text changes. Saved data from earlier installs is read and written through the same helpers with the same values.

A test should fix the classification outcomes: a horoscope campaign, a memoji campaign, an emoji campaign, a short left-hand match such as "memoji2", and an unrelated name that sets no flag. A second test should fix the status mapping: "Organic" and "Error" both give putNat(true), "Non-organic" gives false, and an absent status leaves the stored value as it was. A third should confirm that an empty campaign calls setCampaignComplete and never putCampaign.

@@ -59,6 +59,11 @@
 
     private static LauncherApplication sAppContext;
 
+    // Version code that the launch-time migration and the promotion shortcut both compare against.
+    private static final int CURRENT_VERSION_CODE = 14;
+
+    private static final String TAG_ATTRIBUTION = "AppsFlyerTest  判断  ";
+
     public static LauncherApplication getContext() {
         return sAppContext;
     }
@@ -117,7 +122,7 @@
                         copyLoaclDb2Device();
 
                         //用于覆盖新版本promotion shortcut的显示
-                        if (DevicePrefHelper.getCurrentVersionCode() != 14) {
+                        if (DevicePrefHelper.getCurrentVersionCode() != CURRENT_VERSION_CODE) {
                             DevicePrefHelper.saveUpdatePromotionShortcut(true);
                         }
                     }
@@ -168,10 +173,10 @@
         }
 
         // The cache cleanup and the effect migration below run only when the stored version code
-        // differs from 14.
+        // differs from CURRENT_VERSION_CODE (14).
         int oldverVode = DevicePrefHelper.getCurrentVersionCode();
         //达到当前版本，网页缓存删除
-        if (oldverVode != 14) {
+        if (oldverVode != CURRENT_VERSION_CODE) {
             FileUtils.deleteFile(new File(getCacheDir(), "/request/"));
             // Applies only to this exact package name and to stored version codes of 11 or lower.
             if (TextUtils.equals(getPackageName(), "com.free.screen.caller.color.flash.phone") && oldverVode <= 11) {
@@ -258,39 +263,22 @@
 
                     // "Error" counts as organic, like "Organic". Any other status, including a
                     // missing one, leaves the stored value untouched.
-                    if ("Organic".equals(af_status)) {
+                    if ("Organic".equals(af_status) || "Error".equals(af_status)) {
                         DevicePrefHelper.putNat(true);
-                        DebugLogger.e("AppsFlyerTest  判断  ", "Organic");
+                        DebugLogger.e(TAG_ATTRIBUTION, "Organic");
                     } else if ("Non-organic".equals(af_status)) {
                         DevicePrefHelper.putNat(false);
-                        DebugLogger.e("AppsFlyerTest  判断  ", "Non-organic");
-                    } else if ("Error".equals(af_status)) {
-                        DevicePrefHelper.putNat(true);
-                        DebugLogger.e("AppsFlyerTest  判断  ", "Organic");
+                        DebugLogger.e(TAG_ATTRIBUTION, "Non-organic");
                     }
 
                     // An empty or missing campaign marks campaign handling complete instead of
                     // storing a value.
-                    if (!TextUtils.isEmpty(campaign)) {
+                    if (TextUtils.isEmpty(campaign)) {
+                        DevicePrefHelper.setCampaignComplete();
+                    } else {
                         DevicePrefHelper.putCampaign(campaign);
-                    } else {
-                        DevicePrefHelper.setCampaignComplete();
-                    }
-
-                    if (!TextUtils.isEmpty(campaign)) {
-                        String campName = campaign.toLowerCase();
-                        // The checks are exclusive and run in order: horoscope, then memoji, then
-                        // emoji. For example, "Source_Horoscope_Horoscope_US" lowercases to a
-                        // string that contains "source_horoscope_horoscope", so it marks a
-                        // horoscope user.
-                        if (campName.contains("source_horoscope_horoscope")) {
-                            DevicePrefHelper.saveHoroscopeUser(true);
-                        } else if ("source_memoji2_memoj".contains(campName) || campName.contains("source_memoji2_memoj")) {
-                            DevicePrefHelper.saveMemojiUser(true);
-                        } else if ("source_memoji2_emoj".contains(campName) || campName.contains("source_memoji2_emoj")) {
-                            DevicePrefHelper.saveEmojiUser(true);
-                        }
-                        DebugLogger.e("AppsFlyerTest  判断  ", "campaign:" + campaign);
+                        markCampaignUser(campaign.toLowerCase());
+                        DebugLogger.e(TAG_ATTRIBUTION, "campaign:" + campaign);
                     }
 
                     CommonStatistics.sendEvent(DevicePrefHelper.isNat() ? "user_organic" : "user_non_organic");
@@ -301,7 +289,7 @@
                 DevicePrefHelper.completeUser();
                 CommonStatistics.sendUserEvent("user_media_source", DevicePrefHelper.isNat() ? "organic" : "non_organic");
                 CommonStatistics.sendUserEvent("device_category", DeviceUtils.isPad(getApplicationContext()) ? "tablet" : "mobile");
-                DebugLogger.e("AppsFlyerTest  判断  ", DevicePrefHelper.isNat());
+                DebugLogger.e(TAG_ATTRIBUTION, DevicePrefHelper.isNat());
                 // Removing the listener stops further conversion callbacks in this process. The
                 // bus event then tells subscribers that the attribution data is ready.
                 AppsFlyerLib.getInstance().unregisterConversionListener();
@@ -325,6 +313,27 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the user type from a lowercased campaign name. The checks are exclusive and run in
+     * order: horoscope, then memoji, then emoji. For example, "Source_Horoscope_Horoscope_US"
+     * lowercases to a string that contains "source_horoscope_horoscope", so it marks a horoscope
+     * user.
+     */
+    private static void markCampaignUser(String campName) {
+        if (campName.contains("source_horoscope_horoscope")) {
+            DevicePrefHelper.saveHoroscopeUser(true);
+        } else if (campaignOverlaps(campName, "source_memoji2_memoj")) {
+            DevicePrefHelper.saveMemojiUser(true);
+        } else if (campaignOverlaps(campName, "source_memoji2_emoj")) {
+            DevicePrefHelper.saveEmojiUser(true);
+        }
+    }
+
+    // True when either string contains the other, so shortened and extended campaign names match.
+    private static boolean campaignOverlaps(String campName, String source) {
+        return source.contains(campName) || campName.contains(source);
     }
 
     private void copyLoaclDb2Device() {
